On the review screen, an error stays up until something else hides it. If one attempt fails with a general error and the next fails because the tax ID is missing, the bottom sheet and the dialog are open together. An old error also stays up while a new request is loading, and while the user is being redirected to another screen. Please show only one of the two at a time, and take an old error away when loading starts or a redirect begins. The end of loading must not hide an error, and code 1077 should behave as it does today.

The collector has two ways to show an error. Codes 1075 and 1076 put a visible `ErrorHandlingState` into `errorHandlingState`, and any code without its own branch writes `errorMessage` and sets `isBottomErrorSheetVisible` to true. Neither branch touches the state that the other one uses. The `ShowProgressLoader` branch only copies `event.isLoading`, and the redirect branch goes straight to setting `isNavigation`. So once an error is raised, none of these branches takes it down, and hiding it probably depends entirely on the user dismissing it.

Take a `ShowError` with code 2001 and message "Server busy", followed by one with code 1075. Today the first event sets `isBottomErrorSheetVisible` to true and the second makes the dialog state visible, so both are up and the sheet describes a failure that is no longer the latest one. With the new lines, the second event first sets `isBottomErrorSheetVisible` to false and then raises the dialog. In the reverse order, the dialog is hidden before the sheet opens.

The second example is that same 2001 error followed by `ShowProgressLoader` with `isLoading` true. Today `isLoading` becomes true while `isBottomErrorSheetVisible` is still true, so the loader and the old error compete. With the new lines the sheet flag is false before the loader starts. I clear only when `event.isLoading` is true. A request may well emit its error first and `ShowProgressLoader` with false afterwards, and clearing on that event would remove the error before anyone could read it.

The redirect gets the same treatment, before `isNavigation` is set and `onNextPressed(true)` is called. A redirect means that the step has gone through, so an error from an earlier attempt has nothing left to say. Code 1077 stays out of this: it only calls `viewModel.updateNomineeInfoUiState(true)` and opens neither the dialog nor the sheet, so it cannot cause an overlap by itself.

Hiding the sheet is one Boolean write, but the dialog needs more care. `errorHandlingState` is passed in, so other code can write to it too, and `NavigateToFatcaAction` receives the same holder and probably changes it. If I overwrote the holder on every load, I could wipe out a dialog that this class never raised. I therefore remember the state raised here in `raisedDialogState` and hide the dialog only while the holder still contains that state. I compare with `==` rather than by identity, because Compose's default state policy keeps the old instance when an equal value is assigned. The sheet has no such ownership check: a Boolean carries no sign of who set it, so a sheet opened by other code would be closed as well.

For the hidden value I build a new `ErrorHandlingState` with `isVisible` false, using the same four named arguments that the visible one uses. A `copy` call would be shorter, but I would have to check first that the class is a data class. Title and message become empty strings, and the action is supplied again because the present call passes one. I leave `errorMessage` alone when the sheet closes, so that its text does not go blank if the sheet animates out.

Two limits remain. `raisedDialogState` lives in the collector, so if the screen creates a new collector while a dialog is open, the new one does not know about that dialog and leaves it up. That errs on the safe side, because it matches what happens today. Also, if two requests share one flow, the start of the second hides an error from the first. I accept that, since the task wants old errors gone when loading starts, but it should be checked whether the screen ever overlaps requests.

Tests should pin down both error orders, with exactly one surface visible after each. They should also check that `ShowProgressLoader` with true clears either surface and that the same event with false clears neither. For the redirect, the error should already be hidden when `onNextPressed` is called. A last case should replace the holder's value with a different visible state after a 1075 error, start loading, and expect that state to survive.

@@ -26,26 +26,40 @@
     private val isBottomErrorSheetVisible: MutableState<Boolean>,
 ) : FlowCollector<ApiResultEvents> {
 
+    // The last visible dialog state raised by this collector, or null if there is none to hide.
+    private var raisedDialogState: ErrorHandlingState? = null
+
     override suspend fun emit(event: ApiResultEvents) {
         // Error codes 1075 and 1076 show an ErrorHandlingState whose action is
         // NavigateToFatcaAction. Code 1077 only tells the view model to update the nominee info
         // state with true. Any other code puts its message in the bottom error sheet. Unmatched
         // event types are ignored.
+        // The dialog and the sheet replace each other, and both are hidden when loading starts or
+        // a redirect begins. The end of loading hides nothing, as it may follow the error.
         when (event) {
-            is ApiResultEvents.ShowProgressLoader -> isLoading.value = event.isLoading
+            is ApiResultEvents.ShowProgressLoader -> {
+                if (event.isLoading) clearShownErrors()
+                isLoading.value = event.isLoading
+            }
 
             is ApiResultEvents.ShowError -> when (event.errorCode) {
-                "1075", "1076" -> errorHandlingState.value = ErrorHandlingState(
-                    isVisible = true,
-                    title = context.getString(R.string.us_tax_id_ssn_missing),
-                    errorMessage = event.message,
-                    action = NavigateToFatcaAction(onNavigateBack, errorHandlingState),
-                )
+                "1075", "1076" -> {
+                    isBottomErrorSheetVisible.value = false
+                    val dialogState = ErrorHandlingState(
+                        isVisible = true,
+                        title = context.getString(R.string.us_tax_id_ssn_missing),
+                        errorMessage = event.message,
+                        action = NavigateToFatcaAction(onNavigateBack, errorHandlingState),
+                    )
+                    raisedDialogState = dialogState
+                    errorHandlingState.value = dialogState
+                }
                 "1077" -> {
                     viewModel.updateNomineeInfoUiState(true)
                     return
                 }
                 else -> {
+                    hideErrorDialog()
                     errorMessage.value = event.message
                     isBottomErrorSheetVisible.value = true
                 }
@@ -55,6 +69,7 @@
             is ApiResultEvents.SuccessWithDataObject<*> -> event.param1
 
             is ApiResultEvents.RedirectToAnotherScreen -> {
+                clearShownErrors()
                 isNavigation.value = true
                 try {
                     onNextPressed(true)
@@ -69,4 +84,24 @@
             else -> Unit
         }
     }
+
+    private fun clearShownErrors() {
+        isBottomErrorSheetVisible.value = false
+        hideErrorDialog()
+    }
+
+    // Hides the dialog only while the holder still has the state raised here, so a state that
+    // other code has put there since is left alone.
+    private fun hideErrorDialog() {
+        val raised = raisedDialogState ?: return
+        raisedDialogState = null
+        if (errorHandlingState.value == raised) {
+            errorHandlingState.value = ErrorHandlingState(
+                isVisible = false,
+                title = "",
+                errorMessage = "",
+                action = NavigateToFatcaAction(onNavigateBack, errorHandlingState),
+            )
+        }
+    }
 }
